The worth command does more work than it needs for every stack it prices, which adds up for the inventory-wide group. When a single item name is given, it still gathers the whole chosen group from the player's inventory and then throws it away. It also keeps asking the worth manager whether an item needs repair after that is already known, and works out each item's damage percentage twice per printed line. The messages, prices, totals and their order should stay exactly as they are; only the wasted work should go.

The command has two loops. The first walks every stack that `getItems` returns for the chosen group. For each non-null stack it asks the worth manager whether the item needs repair and whether it is a shulker box with contents, and, unless it is such a shulker, what its worth entry is. The second walks the priced entries and builds one clickable line each. For a group like "all" the first loop can see dozens of stacks, and each stack costs several calls into the worth manager, each of them reached through `CMI.getInstance().getWorthManager()`.

The first waste is in how the argument is resolved. The code always calls `cmi.getWorthManager().getItems(player, type)`. Only afterwards does it check whether `args[0]` named a non-air item, and if so it clears that list and puts the single item in. So `/worth diamond` gathers the player's held item (the default group is hand) and then discards it. With a group name that also parses as an item the waste would be a whole inventory scan. The fix is to look at the item first. If it is a non-air item, I build a one-element `ArrayList` and never call `getItems`. Otherwise I take the list from `getItems` as before. This keeps the priority the same: a non-air item match still wins over the group, and `type` is worked out exactly as before for the case where it is used. A side benefit is that the list returned by `getItems` is no longer changed in place.

The second waste is the repair flag. `isRepairBeforeSell` is called for every non-null stack even though `repair` can only go from false to true. I test `!repair` first, so once one stack has raised the flag the manager is not asked again. The order of the checks stays as it is. The repair test still comes before the shulker and worth checks, so an item that is later skipped can still raise the flag. The comment above the loop already says this, and I add that the check stops once the flag is up.

The third waste is in the display loop. `damagePercentage(witem.getItem())` is computed into `damage` and then computed again in the `if` condition. I compare the local `damage` instead, which is the same value the original code already prints. I do not try to merge the three price calls, `getSellPrice(true, true)`, `getSellPrice(true)` and `getSellPrice(false)`. They are different overloads and probably give different figures: the total uses the first, the line uses the second, and the hover uses the third. Merging them would change what is shown.

I also fetch the worth manager once into a local `WorthManager worthManager = CMI.getInstance().getWorthManager()` before the loops. I use it in the first loop, the damage check and the final shulker hint. I keep `CMI.getInstance()` as the source, not the `cmi` parameter, so these calls go to the same manager they went to before. `getItems` keeps using `cmi.getWorthManager()` as it already did. This needs an import of `com.Quarilor.CMI.Modules.Worth.WorthManager`. The file already imports its nested `worthType`, so the class exists there. `ArrayList` needs a `java.util` import too. I also presize the `amounts` map from the list size, because it gets at most one entry per stack and a rehash on a full inventory is pointless work.

I considered caching `getWorth` results by material across stacks of the same kind. I rejected it. The worth lookup takes the whole `ItemStack`, so it probably depends on more than the material, and a cache keyed that way could give wrong prices. Recording the shulker result from the loop for the final hint would also save a call. But that call only runs when the total is zero, and for a null single entry it could behave differently, so I only switch it to the local manager.

Here is an example with the present lines: a player runs `/worth all` with 30 stacks of damaged tools that need repair. `isRepairBeforeSell` runs 30 times and `damagePercentage` runs 60 times across the printed lines. With the new lines `isRepairBeforeSell` runs until the first stack returns true, which is once if the first stack needs repair, and `damagePercentage` runs 30 times. Both versions print the same lines, the same damage notes and the same total. For `/worth diamond`, the present code calls `getItems` for the hand and then clears the result. The new code never calls it and prices a list holding just the diamond stack. The output is the same.

Some edge cases need care. If `args[0]` resolves to air or to nothing, `citem` is null or air and the group path runs, as before. `list.size()` still drives both the single-item shulker hint and the `list.size() > 1` total. The list I build for a named item has exactly one element, like the cleared list had, so the total line stays hidden for it as before. The messages sent, their texts and their order are unchanged. Callers elsewhere that send this command's "worthless" key by name are unaffected, because the locale keys in `getExtra` stay the same.

A test should check these points. A named item still overrides the group and prints one line with no total. The repair hint still shows when the damaged item is followed by worthless stacks. The damage note still appears only for a positive percentage. A group of many stacks gives the same total as before.

@@ -14,6 +14,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import com.Quarilor.CMI.Modules.Worth.WorthManager;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,7 @@
 	CMIItemStack citem = null;
 	worthType type = worthType.hand;
 	// The first argument is tried both as a group name and as an item name; a non-air item match
-	// replaces the gathered list with that one item.
+	// is used instead of the group, and the group is then not gathered at all.
 	if (args.length > 0 && worthType.getByName(args[0]) != null) {
 	    type = worthType.getByName(args[0]);
 	}
@@ -69,32 +72,36 @@
 	    citem = CMILib.getInstance().getItemManager().getItem(args[0]);
 	}
 
-	List<ItemStack> list = cmi.getWorthManager().getItems(player, type);
+	List<ItemStack> list;
+	if (citem != null && !citem.getCMIType().isAir()) {
+	    list = new ArrayList<ItemStack>(1);
+	    list.add(citem.getItemStack());
+	} else {
+	    list = cmi.getWorthManager().getItems(player, type);
+	}
 
-	if (citem != null && !citem.getCMIType().isAir()) {
-	    list.clear();
-	    list.add(citem.getItemStack());
-	}
+	WorthManager worthManager = CMI.getInstance().getWorthManager();
 
 	double totalWorth = 0D;
 
-	Map<WorthItemCheck, Integer> amounts = new HashMap<WorthItemCheck, Integer>();
+	// At most one entry per gathered stack, so size the map up front to avoid rehashing.
+	Map<WorthItemCheck, Integer> amounts = new HashMap<WorthItemCheck, Integer>(list.size() * 4 / 3 + 1);
 
 	boolean repair = false;
 
 	// Null entries, shulker boxes that still hold items, and items with no worth entry are
 	// skipped. The repair flag is set before these checks, so it can be raised by an item that is
-	// later skipped.
+	// later skipped. Once raised, it is not checked again for the remaining stacks.
 	for (Iterator<ItemStack> iterator = list.iterator(); iterator.hasNext();) {
 	    ItemStack one = iterator.next();
 	    if (one == null)
 		continue;
-	    if (CMI.getInstance().getWorthManager().isRepairBeforeSell(one))
+	    if (!repair && worthManager.isRepairBeforeSell(one))
 		repair = true;
-	    if (CMI.getInstance().getWorthManager().isShulkerWithItems(one))
+	    if (worthManager.isShulkerWithItems(one))
 		continue;
 
-	    WorthItem iw = CMI.getInstance().getWorthManager().getWorth(one);
+	    WorthItem iw = worthManager.getWorth(one);
 	    if (iw == null)
 		continue;
 	    WorthItemCheck item = new WorthItemCheck(one);
@@ -122,9 +129,9 @@
 	    String suffix = CMILC.getIM(this, "fullPrice", "[price]", cmi.getEconomyManager().format(witem.getSellPrice(false))) + (eprice > 0D ? " \nEnchant price: " + cmi.getEconomyManager().format(eprice) : "");
 	    rm.addText(prefix).addHover(suffix);
 
-	    double damage = CMI.getInstance().getWorthManager().damagePercentage(witem.getItem());
+	    double damage = worthManager.damagePercentage(witem.getItem());
 	    // The damage note is appended only for a positive damage percentage.
-	    if (CMI.getInstance().getWorthManager().damagePercentage(witem.getItem()) > 0D) {
+	    if (damage > 0D) {
 		rm.addText(CMILC.getIM(this, "damaged", "[percent]", damage));
 	    }
 
@@ -137,7 +144,7 @@
 	if (totalWorth == 0D) {
 	    if (repair)
 		CMILC.info(this, sender, "repair");
-	    if (list.size() == 1 && CMI.getInstance().getWorthManager().isShulkerWithItems(list.get(0)))
+	    if (list.size() == 1 && worthManager.isShulkerWithItems(list.get(0)))
 		CMILC.info(this, sender, "shulker");
 	    CMILC.info(this, sender, "worthless");
 	    return true;
